Font configuration problems are invisible or fatal today. When the runtime's font file or the application's own cannot be used, the next source is taken silently, and an unset home variable is looked up as a directory called "null". A malformed escape in the application's file even stops the class from initialising. Say in the log which source failed, why, and what is used instead, and let a bad file never break start-up. When copying a graphics object fails, the exception should name the class and the reason, with a constructor's own exception as direct cause.

The font lookup is filled once, while the class initialises, by a chain of three sources: a file under JAVA_HOME, then a file under the application home, then a built-in map. The chain itself is sensible. What is weak is how it treats failure. Each step either discards what went wrong or, in one case, lets it through at the worst possible moment.

The first step, getFontConfig, catches every Exception and moves straight on to getAJSFontConfig. The exception object is never used. Someone whose pages come out with unexpected font families cannot tell whether JAVA_HOME is missing, the file is absent, the file is unreadable or its content is broken. All four look the same, because none of them leaves a trace.

The second step has the opposite fault. getAJSFontConfig catches only IOException, but Properties.load signals a malformed Unicode escape with IllegalArgumentException. That slips past the catch, leaves the static initialiser and surfaces as ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError, which says even less. RenderingGraphics extends this class and writes its text styles through it, so one bad character in a settings file takes rendering down, although a usable built-in map is one call away.

A concrete input shows it. Suppose the application's file contains the line dialog=C:\users\Arial. The loader reads the backslash and the u as the start of a Unicode escape, finds that s is not a hex digit and throws IllegalArgumentException. Under the present lines the class never initialises. Under the new ones loadFontProperties turns that into an IOException saying that the named file contains a malformed Unicode escape, logFontConfigFallback records it as a warning with the stack trace, and getDefaultFontConfig supplies the map.

The unset variable is the second example. System.getenv returns null, string concatenation makes it the text "null", and with / as separator the path becomes null/lib/fontconfig.properties.src, relative to the working directory. The load normally fails and the chain continues, so the result is right by luck. I want getRequiredEnv to stop there with "Environment variable JAVA_HOME is not set", which then appears in the log followed by the fallback chosen. One consequence is deliberate: a real directory named null in the working directory is no longer consulted. An empty value is not null, so it builds the same path as before.

Both loading steps open a stream, load it and close it in nearly the same way, so better messages in each would mean writing them twice. I prefer one loadFontProperties that takes a File and owns opening, translating and closing. For that the two stream getters have to return the File instead of an open stream, which also gives every message a path to mention. They are private static, so no other class can depend on them.

I separate absence from breakage. A missing variable or file is an ordinary situation, since many runtimes probably do not ship that source file at all, and it deserves one INFO line without a stack trace. A file that is there but cannot be used is something to repair, so it gets a WARNING with the exception attached. FileNotFoundException alone does not make that distinction, because FileInputStream also throws it for a directory or for denied permission. Hence the exists check first, and the wrapping of any later IOException in a plain IOException. After that, FileNotFoundException really does mean absent.

The check has a limit: exists also answers false when a parent directory cannot be searched, so the message says "was not found" rather than claiming the file does not exist. A file that disappears between the check and the open is reported as unreadable, which is close enough for something that happens once per class load.

The catch in getAJSFontConfig widens to Exception. Catching just IllegalArgumentException as well would cover the escape, but a SecurityException from getenv or from opening the file would still escape the initialiser. The first step already catches that broadly, and the last fallback before a constant map is the place where nothing should get through. Errors still pass, as they should.

Reporting goes through java.util.logging, which needs no new dependency. Throwing is no alternative here, since the whole point is to carry on. Order matters, though: static fields initialise in textual order, so a logger placed below FONT_CONFIG would still be null when the chain runs, and the first report would itself be a NullPointerException. LOGGER therefore goes above it, with a comment saying why, so that nobody tidies it downwards.

closeQuietly has an empty catch. A failed close after a load does not invalidate the properties already read, so it must not change the outcome, but it need not vanish either. I let it log at FINE with the file name. Warning would be out of proportion, and rethrowing from a finally block would hide the more useful exception.

The other poor message is in create. Everything that can go wrong there ends as "Failed to create graphics". The reflective call demands a public constructor taking HTMLPage from each concrete subclass, and forgetting it is the most likely mistake, so that case gets its own text with the class name. If the constructor itself throws, say an IllegalStateException, the chain today is RuntimeException, then InvocationTargetException, then the real one. I drop the middle wrapper so the constructor's exception is the direct cause. The remaining cases, an inaccessible class or a failing cloneFrom, keep their own exception as cause and gain the class name. The type stays RuntimeException and the old text stays as the start of each message, so a handler that catches it still works; only one comparing the whole text would notice.

Which map wins does not change for the inputs that work now. A readable JAVA_HOME file still goes through filterAndTransform and is used, and a readable application file is still returned as loaded. Since load fills a fresh Properties each time, a file that fails halfway leaves no partial entries behind.

Tests for create are simple: a subclass without the public constructor should give a message containing its name, and one whose constructor throws should expose that exact exception through getCause. The font chain is harder, because it runs once per class load and reads the environment. It probably needs a child process with its own variables, covering both variables unset, a malformed application file and a directory in place of the file. Each should leave the class usable, and the last two should give a warning that includes the path.

@@ -26,8 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -38,6 +41,11 @@
 	protected final static Composite defaultComposite = AlphaComposite.SrcOver;
 	
 	protected final static Stroke defaultStroke = new BasicStroke();
+
+	/**
+	 * This must stay above FONT_CONFIG, because loading the font configuration already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlGraphics.class.getName());
 
 	/**
 	 * This is resolved at class initialisation through the fallback chain in getFontConfig.
@@ -68,34 +76,63 @@
 	}
 	
 	private static Properties getFontConfig() {
-		FileInputStream jreFontConfigInputStream = null; 
-		try {
-			Properties jreFontProperties = new Properties();
-			// An unset JAVA_HOME turns the path into "null/lib/…", and the load fails. Any
-			// Exception here falls through to the AJAXSWING_HOME file.
-			jreFontConfigInputStream = getJREFontConfigInputStream();
-			jreFontProperties.load(jreFontConfigInputStream);
-			return filterAndTransform(jreFontProperties);
+		try {
+			return filterAndTransform(loadFontProperties(getJREFontConfigFile()));
 		} catch (Exception e) {
+			// Any Exception here, an unset JAVA_HOME included, falls through to the
+			// AJAXSWING_HOME file.
+			logFontConfigFallback(e, "the application's font configuration");
 			return getAJSFontConfig();
+		}
+	}
+
+	private static Properties getAJSFontConfig() {
+		try {
+			return loadFontProperties(getAJSFontConfigFile());
+		} catch (Exception e) {
+			// This runs during class initialisation, so an exception leaving this method would
+			// make the class unusable. Every failure falls back to the built-in map.
+			logFontConfigFallback(e, "the built-in font families");
+			return getDefaultFontConfig();
+		}
+	}
+
+	/**
+	 * Loads a font configuration file. A FileNotFoundException means that the file is absent. A
+	 * file that is present but cannot be used gives a plain IOException naming it.
+	 */
+	private static Properties loadFontProperties(File file) throws IOException {
+		if (!file.exists()) {
+			throw new FileNotFoundException("Font configuration file " + file + " was not found");
+		}
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			Properties properties = new Properties();
+			properties.load(fileInputStream);
+			return properties;
+		} catch (IOException e) {
+			// FileInputStream also throws FileNotFoundException for a directory or for denied
+			// access, so it is wrapped to keep these apart from an absent file.
+			throw new IOException("Font configuration file " + file + " cannot be read", e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Font configuration file " + file
+					+ " contains a malformed Unicode escape", e);
 		} finally {
-			closeQuietly(jreFontConfigInputStream);
-		}
-	}
-
-	private static Properties getAJSFontConfig() {
-		FileInputStream ajsFontConfigInputStream = null;
-		try {
-			ajsFontConfigInputStream = getAJSFontConfigInputStream();
-			Properties ajsFontProperties = new Properties();
-			ajsFontProperties.load(ajsFontConfigInputStream);
-			return ajsFontProperties;
-		} catch (IOException e) {
-			// A missing file is a FileNotFoundException, an IOException, so it falls back to the
-			// built-in map.
-			return getDefaultFontConfig();
-		} finally {
-			closeQuietly(ajsFontConfigInputStream);
+			closeQuietly(fileInputStream, file);
+		}
+	}
+
+	/**
+	 * An absent source is ordinary and gets a single line. A source that is present but unusable
+	 * needs attention, so it is a warning with the stack trace.
+	 */
+	private static void logFontConfigFallback(Exception e, String fallback) {
+		if (e instanceof FileNotFoundException) {
+			LOGGER.info(e.getMessage() + "; falling back to " + fallback);
+		} else {
+			LOGGER.log(Level.WARNING, "Failed to load font configuration: " + e.getMessage()
+					+ "; falling back to " + fallback, e);
 		}
 	}
 
@@ -109,23 +146,36 @@
 		return properties;
 	}
 
-	private static void closeQuietly(FileInputStream fileInputStream) {
+	private static void closeQuietly(FileInputStream fileInputStream, File file) {
 		try {
 			if (fileInputStream != null) {
 				fileInputStream.close();
 			}
 		} catch (IOException e) {
-		}
-	}
-
-	private static FileInputStream getJREFontConfigInputStream() throws IOException {
-		return new FileInputStream(System.getenv("JAVA_HOME") + File.separator + "lib"
+			// The outcome of the load is already settled, so this is only worth a trace.
+			LOGGER.log(Level.FINE, "Failed to close font configuration file " + file, e);
+		}
+	}
+
+	private static File getJREFontConfigFile() throws FileNotFoundException {
+		return new File(getRequiredEnv("JAVA_HOME") + File.separator + "lib"
 				+ File.separator + "fontconfig.properties.src");
 	}
 
-	private static FileInputStream getAJSFontConfigInputStream() throws FileNotFoundException {
-		return new FileInputStream(System.getenv("AJAXSWING_HOME") + File.separator + "conf" 
+	private static File getAJSFontConfigFile() throws FileNotFoundException {
+		return new File(getRequiredEnv("AJAXSWING_HOME") + File.separator + "conf"
 				+ File.separator + "fontconfig.properties");
+	}
+
+	/**
+	 * An unset variable is reported like an absent file, instead of ending up as "null" in a path.
+	 */
+	private static String getRequiredEnv(String name) throws FileNotFoundException {
+		String value = System.getenv(name);
+		if (value == null) {
+			throw new FileNotFoundException("Environment variable " + name + " is not set");
+		}
+		return value;
 	}
 
 	/**
@@ -220,6 +270,7 @@
 	 * Creates a new Graphics object that is a copy of this Graphics object.
 	 * 
 	 * @return a new graphics context that is a copy of this graphics context
+	 * @throws RuntimeException if the copy cannot be made; the message names the concrete class
 	 */
 	@Override
 	public Graphics create() {
@@ -229,8 +280,16 @@
 			// taking HTMLPage, and any failure is rethrown unchecked.
 			g = getClass().getConstructor(HTMLPage.class).newInstance(page);
 			g.cloneFrom(this);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Failed to create graphics: " + getClass().getName()
+					+ " has no public constructor taking HTMLPage", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper says nothing useful, so the constructor's own exception is the cause.
+			throw new RuntimeException("Failed to create graphics: the constructor of "
+					+ getClass().getName() + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to create graphics", e);
+			throw new RuntimeException("Failed to create graphics: " + getClass().getName()
+					+ " could not be copied", e);
 		}
 		return g;
 	}
